Every inject overload on the application component is picked from the argument's static type at compile time. Code that only holds a general reference cannot use the component without casting to the right screen or controller class by hand. Examples are a shared base class, a lifecycle callback or a generic helper. Please add a way to fill any target by looking at the class of the object at run time. A subclass of a listed type should be filled as that type. A type with no overload should fail loudly with its class name instead of silently doing nothing.

The interface declares one abstract inject overload for each concrete activity, fragment, controller and the messaging service. The class comment states the consequence plainly. Java chooses the overload from the static type of the argument at compile time, so the caller has to hold the concrete class. A type with no overload will not compile. A subclass passed through a listed supertype is filled only as that supertype. That is fine while every screen calls inject on itself with `this` typed as its own class. It gets awkward once any code holds the target as something more general, such as an Object, a base activity or a controller reference passed into a helper. That code would need its own chain of casts to reach the right overload, and every place that does this would have to be kept in step with the list here.

The gap is that the component offers no single entry point that resolves the overload from the object's runtime class. I want one method on the interface that takes an Object, finds the overload that matches it, and calls it. Because the interface is what the application keeps as its component, a `lateinit var component: AppComponent`, the method belongs here. It should not live in a utility somewhere else that would also have to track every new target.

I make it a default method, injectByRuntimeType. The generated DaggerAppComponent implements this interface and defines the abstract overloads. A new abstract method would break it, and a default method needs nothing from it. It also keeps all the dispatch logic beside the list of overloads it mirrors, so a maintainer who adds an overload sees immediately that the dispatch needs a matching branch. This relies on interface default methods, which the Android toolchain supports through desugaring. That probably still has to be checked against the project's build settings.

The obvious alternative is a chain of instanceof checks. I reject it because the order of instanceof tests matters whenever one listed class extends another. From here I cannot rule out that, for example, one of the verification fragments extends the other, so an instanceof chain could send a subclass to its parent's overload depending on the order of the branches. I start instead from target.getClass() and compare it by identity against each listed class. If it matches none, I move to getSuperclass() and try again. The nearest listed ancestor always wins, whatever order the branches are written in. That is also exactly the meaning the class comment already gives to passing a subclass through a supertype, so the runtime path and the static path agree.

I also considered adding an inject(Object) overload. That would quietly change the documented rule that a type with no overload does not compile, because such calls would start binding to the Object version. A separately named method leaves every existing static call resolving as it does today. The documentation stays true, and the new behaviour is something a caller opts into.

Inside the loop, each listed class gets an if or else-if branch that casts the target and calls its overload, followed by a single return. The final else continues to the superclass. If the walk reaches the top of the hierarchy without a match, the method throws IllegalArgumentException with the message "No inject method for " followed by the target's class name. Silently ignoring the object would leave its injected members unset, and the failure would surface much later as an unrelated null. A null target fails at getClass() with a NullPointerException, which is the natural outcome, and I add no special handling for it.

Two examples show the difference. Take a subclass of MapController held as an Object. Today that cannot be passed to inject at all without a cast. With the new method, the first pass compares the subclass itself, finds nothing, moves to MapController, matches it, and calls inject((MapController) target). That is the same fill a static call through MapController gives. Now take a plain String. Today it does not compile against any overload. With the new method, the walk checks String, then Object, then reaches null, and throws IllegalArgumentException with "No inject method for java.lang.String".

Only classes are walked, not interfaces. That matches the listed targets, which are all concrete activities, fragments, controllers and a service class, so identity comparison against each .class literal is enough. The branches follow the order of the declarations. This has no effect on the result but makes missing entries easy to spot.

Three comments need updating so they stay true. The header says each target has its own inject method and that the interface only names which classes may be filled. It should mention the one method that picks among them by runtime class, and it is still true that nothing here creates objects. The class comment should say that callers with only a general reference have this alternative. The note on the first overload, that injected members stay unset until the call returns, should state that the same holds when the call goes through the runtime dispatch.

A test should use a mock or recording implementation of the interface. It should check that each listed class, passed as an Object, reaches its own overload exactly once and no other. It should check that an anonymous or local subclass of a listed class, where that subclass can be constructed in a test, reaches the ancestor's overload. It should also check that an unrelated object throws IllegalArgumentException whose message contains the class name. A further check could confirm that passing null throws NullPointerException rather than IllegalArgumentException, which pins down that no special path exists for it.

Nothing existing changes for current callers. Every overload keeps its signature, DaggerAppComponent keeps compiling unchanged, and every static call still binds to the same overload as before.

@@ -2,8 +2,9 @@
  * Declares the objects that receive their dependencies from the application's object graph:
  * activities, fragments, controllers and one messaging service, each with its own inject method. A
  * target passes itself to the matching method, and the implementation of this interface fills that
- * object's injectable members from the providers built by the module factories. Nothing here
- * creates objects. It only names which concrete classes may be filled.
+ * object's injectable members from the providers built by the module factories. One further method
+ * picks among those inject methods by the target's runtime class, for callers that do not hold the
+ * concrete type. Nothing here creates objects. It only names which concrete classes may be filled.
  */
 package com.sellero.manager.injection.components;
 
@@ -36,13 +37,15 @@
 /**
  * Overloads are chosen by the argument's static type at compile time. A caller must therefore hold
  * the concrete class when it calls inject. A type with no overload here will not compile. A
- * subclass passed through a listed supertype is filled only as that supertype.
+ * subclass passed through a listed supertype is filled only as that supertype. A caller that holds
+ * only a general reference can call injectByRuntimeType instead, which chooses the overload from
+ * the class of the object at run time.
  */
 public interface AppComponent {
 
   /**
    * Injected members stay unset until this call returns, so each target has to call inject before
-   * it reads any of them.
+   * it reads any of them. The same holds when the call goes through injectByRuntimeType.
    */
   void inject(DriverActivity activity);
 
@@ -97,4 +100,74 @@
   void inject(NPSScoreDialogActivity activity);
 
   void inject(ScoreCardController controller);
+
+  /**
+   * Fills {@code target} through the overload declared for its class, chosen at run time rather
+   * than at compile time. The class of {@code target} is checked first, then each superclass in
+   * turn, so the nearest listed ancestor decides which overload runs. A subclass of a listed type
+   * is therefore filled only as that type, exactly as a static call through the supertype would
+   * fill it.
+   *
+   * @throws IllegalArgumentException if neither the class of {@code target} nor any of its
+   *     superclasses has an inject overload here
+   */
+  default void injectByRuntimeType(Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      if (type == DriverActivity.class) {
+        inject((DriverActivity) target);
+      } else if (type == FeedbackActivity.class) {
+        inject((FeedbackActivity) target);
+      } else if (type == ForcedResetVerificationFragment.class) {
+        inject((ForcedResetVerificationFragment) target);
+      } else if (type == LoginActivity.class) {
+        inject((LoginActivity) target);
+      } else if (type == NewPasswordFragment.class) {
+        inject((NewPasswordFragment) target);
+      } else if (type == PromptUsernameFragment.class) {
+        inject((PromptUsernameFragment) target);
+      } else if (type == ResetPasswordActivity.class) {
+        inject((ResetPasswordActivity) target);
+      } else if (type == VerificationCodeFragment.class) {
+        inject((VerificationCodeFragment) target);
+      } else if (type == HomeController.class) {
+        inject((HomeController) target);
+      } else if (type == LandmarksController.class) {
+        inject((LandmarksController) target);
+      } else if (type == MapController.class) {
+        inject((MapController) target);
+      } else if (type == HistoryController.class) {
+        inject((HistoryController) target);
+      } else if (type == TripController.class) {
+        inject((TripController) target);
+      } else if (type == MessagingController.class) {
+        inject((MessagingController) target);
+      } else if (type == ConversationActivity.class) {
+        inject((ConversationActivity) target);
+      } else if (type == VehiclesController.class) {
+        inject((VehiclesController) target);
+      } else if (type == AllVehiclesController.class) {
+        inject((AllVehiclesController) target);
+      } else if (type == VehicleGroupsController.class) {
+        inject((VehicleGroupsController) target);
+      } else if (type == HierarchiesController.class) {
+        inject((HierarchiesController) target);
+      } else if (type == HierarchyDetailController.class) {
+        inject((HierarchyDetailController) target);
+      } else if (type == StarredVehiclesController.class) {
+        inject((StarredVehiclesController) target);
+      } else if (type == FirebaseService.class) {
+        inject((FirebaseService) target);
+      } else if (type == NPSFeedbackDialogActivity.class) {
+        inject((NPSFeedbackDialogActivity) target);
+      } else if (type == NPSScoreDialogActivity.class) {
+        inject((NPSScoreDialogActivity) target);
+      } else if (type == ScoreCardController.class) {
+        inject((ScoreCardController) target);
+      } else {
+        continue;
+      }
+      return;
+    }
+    throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+  }
 }
